The rating actions and the developer-page button crash the app when no installed app can open the link. The rating fallback to the web listing is not protected, and the developer link has no protection at all. These actions should tell the user the link cannot be opened instead of crashing.

Both rating paths, the back dialog's positive button and the rating footer button, first start a market-scheme intent. If that throws ActivityNotFoundException, they start the web listing from inside the catch block. Nothing guards that second startActivity. On a device with no store app and no browser, the second call throws the same exception out of the click handler, and the app goes down. The developer-page button is worse. It starts the link from the string resource directly, and its own comment says a missing handler is not caught.

The fix belongs at each call site. I nest a second try around the web-listing start, and I wrap the developer link in its own try. In each catch I show a short Toast, so the tap does not fail silently. I could check resolveActivity before starting each intent instead. But the file already uses the exception-driven fallback, and a nested catch keeps the same shape and the same order of attempts. The file already writes the ad listener with a fully qualified name, so I reference android.widget.Toast the same way and need no import.

The successful paths stay the same. With a store app installed, the market intent opens as before. With only a browser, the web listing opens as before. Only the case where nothing handles the link changes. In that case it used to throw out of onClick, and now it shows "Không tìm thấy ứng dụng để mở liên kết." and returns. The developer button's comment claims no handler is caught, and the dialog comment describes only two outcomes, so I update both comments. In the dialog the Toast uses getApplicationContext() from the enclosing activity, because DialogInterface.OnClickListener has no context of its own.

Take a device with neither a store app nor a browser. Tapping the rating footer button today throws ActivityNotFoundException from the catch block and crashes. After the fix it shows the Toast and the home screen stays open. Tapping the developer button on that device crashes today and shows the same Toast afterwards. A Robolectric test with no resolvable activities should pin down that all three click paths leave the activity alive.

@@ -74,10 +74,15 @@
                 try {
                     // Tries the store app's market scheme first. If no installed app handles that
                     // scheme, ActivityNotFoundException is thrown and the web listing for the same
-                    // package id is opened instead.
+                    // package id is opened instead. If nothing handles the web link either, a
+                    // short message is shown rather than letting the exception end the app.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        android.widget.Toast.makeText(getApplicationContext(), "Không tìm thấy ứng dụng để mở liên kết.", android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -415,17 +420,24 @@
                     // and the dialog open the same store listing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        android.widget.Toast.makeText(getApplicationContext(), "Không tìm thấy ứng dụng để mở liên kết.", android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         //Nhấn vào nút -> mở liên kết trang nhà phát triển.
         btnThemUd.setOnClickListener(new View.OnClickListener() { // bắt sự kiện click vào nút
-            // Opens the developer page link held in a string resource. No fallback is attempted
-            // here, unlike the rating actions, so a missing handler for that link is not caught.
+            // Opens the developer page link held in a string resource. There is no alternative
+            // link to try, so a missing handler only shows a short message instead of crashing.
             public void onClick(View view) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LinkGoogleDeveloper))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LinkGoogleDeveloper))));
+                } catch (ActivityNotFoundException anfe) {
+                    android.widget.Toast.makeText(getApplicationContext(), "Không tìm thấy ứng dụng để mở liên kết.", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
